The E1 tree that getE1Tree builds comes out in an order that makes little sense to anyone reading it. Ports are ordered as text, so port 10 appears between port 1 and port 2. Slots appear in whatever order a hash set happens to give. An entry cached without a port, or without a slot, makes the sort throw, so the whole tree fails to load. The tree should list slots in ascending order and each slot's ports in ascending order, with numbers compared by value. Entries that lack a slot or port should still show up, after the others, instead of breaking the call.

Today getE1Tree collects every cached E1 under the slot prefix and sorts the list with Comparator.comparing(E1::getSlot).thenComparing(E1::getPort). Both keys are strings, so the comparison is plain String.compareTo. The comment above that line admits the result: ports "1", "10", "2" sort as 1, 10, 2. A port panel that lists port 10 before port 2 is exactly the kind of awkwardness an operator notices at once. Slot names carry numbers too, so the same thing happens to slots.

Slot order is worse still. The slot nodes are built from e1s.stream().map(E1::getSlot).collect(Collectors.toSet()). That gives an unordered set, and the result follows its iteration order. The comment says so plainly: slot order does not follow the sort at all. For slots "1", "2" and "10", the order in the result depends on string hash codes, not on anything a user would recognise. The children only come out sorted within a slot because the second loop walks the sorted list.

There is also a crash hiding in the comparator. syncE1 stamps the slot from the caller, but the port comes straight from the payload. If a payload entry has no port, syncE1 still writes it under a key that ends in "null". The JSON it stores has no port field, so parsing it back gives an E1 with a null port. The key still starts with the slot prefix, so getE1Tree picks it up. When two entries in the same slot are compared, thenComparing calls compareTo with a null on one side and throws NullPointerException. One bad port entry makes the whole tree fail for one minute, until the key expires. A null slot from the caller would hit the same problem on the first comparator.

What I want is a natural order for slot and port names. Runs of digits compare by numeric value. Other characters compare one by one. Null sorts after every real name. For runs that are equal in value, such as "01" and "1", I fall back to plain string order, so the comparator stays consistent and the result does not depend on the order in which the keys came back from Redis.

I am not parsing slot and port as integers. Nothing in this class says they are purely numeric. They are strings everywhere: in getKey, in E1Tree ids and in the "slot:port" child ids. A name like "1a" or "A2" would make Integer.parseInt throw, which just trades one crash for another. A digit-run comparison handles plain numbers correctly and degrades gracefully for mixed names. I compare the digit runs as text after skipping leading zeros. A longer run is the larger number, and equal lengths compare character by character. This avoids any overflow on absurdly long digit strings, so I never need a numeric type. I only treat '0' to '9' as digits. Character.isDigit would also accept other scripts' digits, and those would then be compared by code point as if they were ASCII.

The comparator lives in a static field built from Comparator.comparing with a key comparator, slot first and then port. The comparison logic is two private static methods. compareNatural handles nulls and the final tie-break. compareRuns does the run-by-run walk, with two small helpers to skip zeros and digits. Comparator.comparing with a key comparator passes null keys through to compareNatural rather than dereferencing them, which is what removes the NullPointerException.

For the slot nodes, I drop the set and build the nodes in a LinkedHashMap keyed by slot. I walk the sorted list once, create a slot node with computeIfAbsent the first time a slot appears, and add the child to that node. Because the list is already in natural order, insertion order equals natural slot order, and each node's children arrive in natural port order. This also replaces the nested loop that matched every entry against every node with a single pass. HashMap-based maps accept a null key, so a null slot still gets its own node, labelled "slot null" exactly as the old code would have labelled it, and it lands last. The old code matched entries to nodes with StringUtils.equals, which treats two nulls as equal, so grouping null slots together keeps that behaviour.

The node and child contents stay as they are. Slot nodes are still new E1Tree(slot, "slot " + slot, new ArrayList<>()). Children are still ChildrenE1Tree with "slot:port", the type, and "port N - type". The result is still a fresh ArrayList of E1Tree. The method still returns null when no keys match or every value has expired. Only the order of nodes and children changes, plus the absence of the exception. Those are the two things a caller would notice. The Redis key layout, the one-minute expiry and syncE1 are untouched, so nothing already cached needs migrating.

Take one example. Slot "1" has ports "1", "10" and "2", and slot "10" has port "3". Under the present code, slot "1" lists its ports as 1, 10, 2. Whether slot "10" comes before or after slot "1" depends on the hash set. Under the new code, the result is slot "1" with ports 1, 2, 10, followed by slot "10" with port 3. In compareRuns, "10" against "2" finds digit runs of length two and one, so "10" is larger.

A second example adds an entry to slot "1" with no port. Today getE1Tree throws NullPointerException while sorting. With the new comparator, that entry sorts after port 10 and appears as a child with id "1:null" and text "port null - " followed by its type. That matches the strings the old child builder would have produced had it got that far. Mixed names also behave sensibly. "1a" against "1" ties on the digit run, then "1a" has characters left, so it comes after "1". "A2" against "A10" ties on 'A', then 2 is less than 10.

Leading zeros are the remaining edge case. "01" and "1" tie in compareRuns because both runs have value 1. The tie-break then uses "01".compareTo("1"), which puts "01" first. They are distinct keys in Redis and stay distinct slot nodes, because the map is keyed by the exact slot string. An all-zero run such as "00" is skipped down to an empty run, which ranks equal to "0" before the tie-break.

The class header comment describes what the tree looks like, so I extend it to say slots and ports come out in ascending natural order. The comment above the sort currently promises the 1, 10, 2 ordering. The comment above the slot set says node order follows set iteration. Both become false, so I rewrite them. The worked example about slot "2", port "5", type "T" still holds and I keep it with the grouping loop. New imports are LinkedHashMap and Map. Set is still needed for the key scan, and Collectors still collects the sorted list.

A test should sync payloads for slots "1", "2" and "10", including ports "1", "2" and "10" within one slot, and assert the exact order of slot ids and child ids from getE1Tree. It should also cache an entry without a port and check that the tree still comes back, with that child last in its slot. A unit test of the comparator through the tree would cover "01" against "1" and "1a" against "1", to pin the tie-break and the trailing-character rule.

@@ -3,7 +3,9 @@
  * syncE1 keeps a payload only when its digital block reports code 200 with a non-empty data list.
  * It stamps each entry with the caller's slot and writes it under a key built by getKey. getE1Info
  * reads one such key back, and getE1Tree scans every key under the slot prefix. Entries live one
- * minute, so reads see only ports synced within that window.
+ * minute, so reads see only ports synced within that window. The tree lists slots in ascending order
+ * with each slot's ports beneath them, comparing numbers inside slot and port names by value, so port
+ * 2 comes before port 10.
  */
 package com.zenvilix.system.service.impl;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -37,6 +41,12 @@
 @Service
 public class E1ServiceImpl implements E1Service {
     private final Logger LOGGER = LoggerFactory.getLogger(E1ServiceImpl.class);
+
+    /**
+     * Orders entries by slot, then by port, both in natural order; a missing slot or port sorts last.
+     */
+    private static final Comparator<E1> E1_ORDER = Comparator.comparing(E1::getSlot, E1ServiceImpl::compareNatural)
+            .thenComparing(E1::getPort, E1ServiceImpl::compareNatural);
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
@@ -117,28 +127,91 @@
 
         List<E1Tree> result = new ArrayList<>();
 
-        // Slot and port compare as strings, so ports "1", "10", "2" sort as 1, 10, 2, and children
-        // are added below in that order.
-        List<E1> e1s = datas.stream().sorted(Comparator.comparing(E1::getSlot).thenComparing(E1::getPort)).collect(Collectors.toList());
-
-        // Slot nodes come from a set, so their order in the result follows the set's iteration
-        // order, not the sort above.
-        Set<String> slots = e1s.stream().map(E1::getSlot).collect(Collectors.toSet());
-        for (String item : slots) {
-            result.add(new E1Tree(item, "slot " + item, new ArrayList<>()));
-        }
-
-        // Each entry goes under the slot node whose id equals its slot; slot "2", port "5", type
-        // "T" gives a child with "2:5", "T" and "port 5 - T".
+        // Slot and port compare in natural order, so ports "1", "10", "2" sort as 1, 2, 10, and
+        // entries with no slot or port sort after the rest instead of failing the sort.
+        List<E1> e1s = datas.stream().sorted(E1_ORDER).collect(Collectors.toList());
+
+        // Slot nodes are created in the order their first entry appears in the sorted list, so the
+        // result lists slots in the same natural order. Each entry goes under the node for its
+        // slot; slot "2", port "5", type "T" gives a child with "2:5", "T" and "port 5 - T".
+        Map<String, E1Tree> nodes = new LinkedHashMap<>();
         for (E1 item : e1s) {
-            for (E1Tree tree : result) {
-                if (StringUtils.equals(item.getSlot(), tree.getId())) {
-                    tree.getChildren().add(new E1Tree().new ChildrenE1Tree(item.getSlot() + ":" + item.getPort(), item.getType(), "port " + item.getPort() + " - " + item.getType()));
+            E1Tree tree = nodes.computeIfAbsent(item.getSlot(), slot -> new E1Tree(slot, "slot " + slot, new ArrayList<>()));
+            tree.getChildren().add(new E1Tree().new ChildrenE1Tree(item.getSlot() + ":" + item.getPort(), item.getType(), "port " + item.getPort() + " - " + item.getType()));
+        }
+        result.addAll(nodes.values());
+        return result;
+
+    }
+
+    /**
+     * Compares two slot or port names so that runs of digits compare by numeric value and other
+     * characters compare one by one; null sorts after any name. Names equal in value, such as "01"
+     * and "1", fall back to plain string order so the result stays consistent.
+     */
+    private static int compareNatural(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        int result = compareRuns(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static int compareRuns(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = skipZeros(a, i);
+                int startB = skipZeros(b, j);
+                int endA = skipDigits(a, startA);
+                int endB = skipDigits(b, startB);
+                int lengthA = endA - startA;
+                int lengthB = endB - startB;
+                if (lengthA != lengthB) {
+                    return Integer.compare(lengthA, lengthB);
                 }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return Character.compare(da, db);
+                    }
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
             }
         }
-        return result;
-
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipZeros(String s, int index) {
+        while (index < s.length() && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipDigits(String s, int index) {
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
